Step descriptions in the cancellation flow lose their line breaks when the text uses bare LF or CR endings, so separate lines run together into one. And when a step has no description, an empty web view still takes up space, though the title is already hidden when empty. Descriptions should keep every line break and disappear when there is nothing to show.

showModel builds the HTML for the description inline. It trims the text and turns only "\r\n" pairs into "<br/>", and a null description becomes "". The comment above that line says a bare "\n" is left as is. HTML treats a bare newline as plain whitespace. So a description written with Unix or old Mac line endings renders as one paragraph. "Line one\nLine two" goes to the WebView unchanged and shows as "Line one Line two". The title next to it is handled with more care. A null or empty title sets titleView to GONE. The web view, though, is always loaded and never hidden, so a step with no description keeps an empty block that probably still takes its layout height.

I want one place that owns the conversion from description to HTML, and that place should treat all three line-ending styles the same. A small static helper, descriptionToHtml, keeps showModel readable and can be checked without a WebView. I use a single regex alternation, "\r\n|\r|\n". Java tries the alternatives left to right, so a CRLF pair matches the first branch and gives one "<br/>" rather than two. Chaining three replaceAll calls would also work, but then the order of the calls matters for correctness, and the alternation keeps that order in one expression. The trim stays before the replacement as it is today, so leading and trailing breaks still vanish instead of turning into stray "<br/>" tags.

For the visibility I follow the title. After building the HTML, the web view becomes GONE when the result is empty and VISIBLE otherwise. Both branches matter. The view is reused across steps, because addCancellationModel and the click handlers render each step into the same binding. A step without text followed by a step with text must bring the view back. I still call loadDataWithBaseURL with the empty string, so a hidden view does not keep the previous step's page. Note that "" can now come from three inputs: a null description, an empty one, or whitespace only. Trimming reduces a whitespace-only description to "", and that also hides the view. Today such a step shows a blank, visible web view.

Some comments go stale with this work. The javadoc of showModel says a null description "shows as empty", and the inline comment says a bare "\n" is left as is. Both need rewording. Callers are not affected: showModel keeps its signature, and addCancellationModel still calls it the same way. Nothing changes for the title, the font size or the adapter update.

For concrete values: "a\r\nb" gives "a<br/>b" both today and after the change. "a\nb" gives "a\nb" today and "a<br/>b" after. "a\rb" likewise becomes "a<br/>b". For "   " the HTML is "" in both cases, but the web view goes from visible to GONE. A test of descriptionToHtml should pin these four cases, plus null giving "". It should also pin "a\r\n\r\nb" becoming "a<br/><br/>b", which shows that each CRLF counts once.

@@ -75,8 +75,20 @@
     }
 
     /**
+     * Turns a step description into HTML for the WebView. The text is trimmed, and every line
+     * break becomes <br/>, whether it is written as CRLF, a bare CR or a bare LF: "a\r\nb",
+     * "a\rb" and "a\nb" all become "a<br/>b". A null description gives "".
+     */
+    public static String descriptionToHtml(String description) {
+        if (description == null)
+            return "";
+        // CRLF is listed first so a pair becomes one <br/> rather than two.
+        return description.trim().replaceAll("\r\n|\r|\n", "<br/>");
+    }
+
+    /**
      * This rebuilds the list, then fills the title, the HTML description and the buttons from the
-     * model. A null description shows as empty.
+     * model. A description that is null, empty or only whitespace hides the web view.
      */
     public final void showModel(CancellationProcessMainModel model) {
         setupRecyclerView();
@@ -94,10 +106,12 @@
         binding.titleView.setText(model.getTitle() != null ? model.getTitle() : "");
         // A title that is null or empty hides the title view entirely.
         binding.titleView.setVisibility(model.getTitle() != null && !model.getTitle().isEmpty() ? View.VISIBLE : View.GONE);
-        // CRLF pairs become <br/> so the line breaks survive as HTML: "a\r\nb" becomes "a<br/>b".
-        // A bare "\n" is left as is.
-        String encodedHtml = model.getDescription() != null ? model.getDescription().trim().replaceAll("\r\n", "<br/>") : "";
+        // Every line break style becomes <br/> so the breaks survive as HTML.
+        String encodedHtml = descriptionToHtml(model.getDescription());
         binding.webView.loadDataWithBaseURL(null, encodedHtml, "text/html", "utf-8", "utf-8");
+        // Like the title, an empty description hides the web view; a later step with text shows
+        // it again.
+        binding.webView.setVisibility(encodedHtml.isEmpty() ? View.GONE : View.VISIBLE);
         // The dimension value is truncated to an int for the WebView's default font size.
         binding.webView.getSettings().setDefaultFontSize((int) binding.webView.getContext().getResources().getDimension(R.dimen.TextSize10sdp));
         if (cancellationAdapter != null) {
